A leaf access handle can list the views it belongs to, but callers have no way to ask which views it applies to. Each caller has to walk the raw viewRef list, remember that an empty list means the handle applies to every view, and compare names itself. That last step goes wrong when a value was set in code with stray whitespace, because only values read from XML get their whitespace collapsed. The handle should answer whether it applies to a named view, list its view names in a normalised form, and make adding a view by name a one-step call.

Today the handle keeps its views as a lazily created list of `LeafAccessHandle.ViewRef`. `getViewRef` is the only way in, and it returns the live list. It also creates that list as a side effect when the field is still null. Each `ViewRef` holds a `value` string carrying `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and its comment already says that whitespace is collapsed on read, so the value may differ from what was set.

That leaves three pieces of knowledge that every caller must rebuild for itself. The first is that a handle with no viewRef elements is not tied to any view. The schema makes viewRef optional and unbounded, and the field comment treats a null list and an empty list the same. The second is that names must be compared in collapsed form. The third is how to build a `ViewRef` at all: today that means creating it with the no-arg constructor, calling `setValue`, and calling `getViewRef().add(...)`.

Here is a concrete mismatch. Suppose a handle is built in code and given a viewRef whose value is " rtl " with surrounding spaces. A caller checks for the view "rtl" with a plain string comparison and gets false. If the same handle is marshalled and read back, the adapter collapses the value to "rtl" and the same check gives true. The answer depends on where the object came from.

The second trap is the empty case. A handle read from XML with no viewRef elements gives an empty list from `getViewRef()`. A naive loop that looks for "gate" in that list reports that the handle does not apply to "gate", when by the schema's intent it applies to every view. The naive loop also creates the list as a side effect, which is harmless for output but surprising.

I want the handle itself to answer these questions. I plan three methods on `LeafAccessHandle`. `appliesToView(String)` returns true when there are no viewRef elements, and otherwise returns true only if some viewRef matches the name. `getViewNames()` returns a fresh list of the collapsed view names in document order. `addViewRef(String)` builds a `ViewRef`, appends it to the live list, and returns it so the caller can still set an xml:id on it.

On `ViewRef` I add a `matches(String)` method that compares collapsed forms on both sides. I also add a one-argument constructor so `addViewRef` stays short.

I considered doing the collapsing in `setValue` instead, so that stored values are always normalised. That would change what `getValue` returns for values set in code, and it would quietly change what gets marshalled. That is a behaviour change for existing callers, and it is not needed for lookup. Comparing collapsed forms at query time leaves the stored value and the output exactly as they are today.

For the collapsing itself I reuse `CollapsedStringAdapter`, which is already imported and already defines the rule used on read. Because the same code does both jobs, a name matches in code exactly as it would after a round trip through XML. I keep one shared instance in a private static field of `ViewRef`, since the adapter holds no state. JAXB with `XmlAccessType.FIELD` binds only non-static, non-transient fields, so the static field does not turn into an attribute or element.

I wrap the adapter in a small private static `collapse` helper. The outer class can reach it, which Java allows for private members of a nested class. That way `getViewNames` and `matches` share one path.

Adding a constructor with an argument would normally remove the implicit no-arg constructor. Unmarshalling needs that one, and the object factory calls `new LeafAccessHandle.ViewRef()`. So I declare an explicit public no-arg constructor next to the new one. Every existing creation path keeps compiling and behaves as before.

`appliesToView` reads the `viewRef` field directly instead of calling `getViewRef()`, so asking the question never creates the list. The empty-list rule is checked before the null-name rule. A null view name therefore matches an unrestricted handle and matches nothing on a restricted one. `matches` returns false when either side is null, and the loops skip null entries in the live list, since nothing stops a caller from adding one.

`addViewRef` rejects a null name with an `IllegalArgumentException`. A viewRef with null text would marshal as an empty element, which the token type with a Name restriction does not admit, and nothing in the class would catch it later. This is a new method, so no existing caller is affected.

Working through the earlier examples under the new code: a handle holding " rtl " now gives true for `appliesToView("rtl")` and also for `appliesToView(" rtl")`, and `getViewNames()` gives a list containing "rtl". A handle with no viewRefs gives true for `appliesToView("gate")` and an empty list from `getViewNames()`, and its `viewRef` field stays null afterwards. A handle restricted to "rtl" gives false for `appliesToView("gate")` and false for `appliesToView(null)`. Interior runs of whitespace are also reduced, so "a  b" and "a b" match.

Some comments need updating to stay true. The viewRef field comment should say that the empty or null state also means the handle is unrestricted. The `ViewRef` class javadoc should say how matching works. The value field comment should say that lookups compare collapsed forms while the stored value is left alone.

Nothing changes in marshalling, in the existing getters and setters, or in the object factory's results. Tests should cover the following:

- A handle built in code with padded names matches the trimmed name.
- An unrestricted handle applies to any name, including null, without creating its list.
- A restricted handle rejects other names and null.
- `getViewNames` skips null entries and entries with null values.
- `addViewRef` appends to the live list, returns the same object, and throws on null.
- A handle marshalled after `addViewRef` produces the viewRef text exactly as given.

@@ -48,7 +48,8 @@
 public class LeafAccessHandle {
 
     // This list stays null until getViewRef or unmarshalling fills it. A null list and an empty
-    // list both marshal to no viewRef elements.
+    // list both marshal to no viewRef elements, and both mean the handle is not tied to any view,
+    // so appliesToView answers true for every view name.
     protected List<LeafAccessHandle.ViewRef> viewRef;
     // Typed as the nested Indices class, not IndicesType, so an IndicesType instance cannot be
     // stored here. Null leaves the optional element out.
@@ -103,6 +104,74 @@
     }
 
     /**
+     * Adds a viewRef naming the given view to the live list and returns it, so that an id can
+     * still be set on it.
+     * 
+     * @param viewName
+     *     the name of the view; must not be null
+     * @return
+     *     the viewRef that was added
+     */
+    public LeafAccessHandle.ViewRef addViewRef(String viewName) {
+        if (viewName == null) {
+            throw new IllegalArgumentException("viewName must not be null");
+        }
+        LeafAccessHandle.ViewRef ref = new LeafAccessHandle.ViewRef(viewName);
+        getViewRef().add(ref);
+        return ref;
+    }
+
+    /**
+     * Tells whether this handle applies to the named view.
+     * 
+     * <p>
+     * A handle without viewRef elements is not tied to any view and applies to every view,
+     * including a null name. Otherwise it applies only to the views it names. Names are
+     * compared after whitespace is collapsed, the same way viewRef text is read from XML.
+     * This method does not create the viewRef list.
+     * 
+     * @param viewName
+     *     the name of the view to test
+     * @return
+     *     true if the handle applies to the view
+     */
+    public boolean appliesToView(String viewName) {
+        if (viewRef == null || viewRef.isEmpty()) {
+            return true;
+        }
+        if (viewName == null) {
+            return false;
+        }
+        for (LeafAccessHandle.ViewRef ref : viewRef) {
+            if (ref != null && ref.matches(viewName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the names of the views this handle is tied to, with whitespace collapsed, in
+     * document order. Entries without a value are skipped. The returned list is a fresh copy;
+     * changing it does not change the handle. An empty list means the handle applies to every
+     * view.
+     * 
+     * @return
+     *     the collapsed view names
+     */
+    public List<String> getViewNames() {
+        List<String> names = new ArrayList<String>();
+        if (viewRef != null) {
+            for (LeafAccessHandle.ViewRef ref : viewRef) {
+                if (ref != null && ref.getValue() != null) {
+                    names.add(LeafAccessHandle.ViewRef.collapse(ref.getValue()));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Gets the value of the indices property.
      * 
      * @return
@@ -271,7 +340,9 @@
 
 
     /**
-     * Identifies the view of the target component associated with the handle.
+     * Identifies the view of the target component associated with the handle. Use
+     * {@link #matches(String)} to compare it with a view name; both sides are compared with
+     * whitespace collapsed.
      * 
      * <p>Java class for anonymous complex type.
      * 
@@ -295,8 +366,12 @@
     })
     public static class ViewRef {
 
+        // Collapses whitespace the same way as the value adapter. It keeps no state, so one
+        // instance is shared. Static, so JAXB does not bind it.
+        private static final CollapsedStringAdapter NAME_ADAPTER = new CollapsedStringAdapter();
+
         // This field holds the viewRef element text. Whitespace is collapsed on read, so the value
-        // may differ from what was set.
+        // may differ from what was set. matches collapses both sides and leaves this value as set.
         @XmlValue
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "Name")
@@ -309,6 +384,22 @@
         protected String id;
 
         /**
+         * Creates a viewRef with no value, as unmarshalling and the ObjectFactory do.
+         */
+        public ViewRef() {
+        }
+
+        /**
+         * Creates a viewRef naming the given view. The value is stored as given.
+         * 
+         * @param value
+         *     the name of the view
+         */
+        public ViewRef(String value) {
+            this.value = value;
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          * @return
@@ -356,6 +447,27 @@
             this.id = value;
         }
 
+        /**
+         * Tells whether this viewRef names the given view. Both names are compared after
+         * whitespace is collapsed, so a value set with stray spaces still matches.
+         * 
+         * @param viewName
+         *     the name of the view to compare with
+         * @return
+         *     true if both names are non-null and equal once collapsed
+         */
+        public boolean matches(String viewName) {
+            if (value == null || viewName == null) {
+                return false;
+            }
+            return collapse(value).equals(collapse(viewName));
+        }
+
+        // Applies the same whitespace rule the value adapter uses on read.
+        private static String collapse(String name) {
+            return NAME_ADAPTER.unmarshal(name);
+        }
+
     }
 
 }
